The editor input behind a workspace tab reads the workspace state's icon name once, when the window workspace gui is constructed, and never again. The title is re-read from the state every time the workbench asks for it, but the icon is not. So if a workspace's icon is set or changed after it opens, the tab keeps showing the icon it started with, often the default workspace tab icon. The icon should follow the state the same way the title already does. Once the window workspace gui is gone, the last icon read should still be shown.

Today the window workspace gui creates a nested editor input in its constructor and hands it to the workspace gui factory. The workbench uses that input for the tab's name, tooltip and image. The input keeps a weak reference back to the window workspace gui. Whenever getName or getToolTipText is called, it calls updateEditorTitle. That method re-reads the title through the outer object while the reference is still alive and otherwise keeps the cached title. So the title tracks the state.

The icon is handled differently. The input's constructor copies windowWorkspace.windowWorkspaceState.getIconName() into a final iconName field. getImageDescriptor only ever looks at that field. Nothing refreshes it, so whatever icon name the state had at construction is the icon name for the whole life of the tab. The class comment at the top of the file says the input reads the title, tooltip and icon back through this object, but for the icon that is not true: it is read once from the state field directly.

Here is an example. A state has an undefined icon name when the window workspace gui is built, and later has a defined key. Under the present lines, getImageDescriptor sees iconName.isDefined() as false on every call and always returns the descriptor for MeGeneralIconsProvider.DEFAULT_WORKSPACE_TAB. Under the new lines, the first call still returns the default tab descriptor. A call made after the state reports the defined key returns McUtils.getImageDescriptor for that key. The reverse case is a defined key that later becomes undefined. That case falls back to the default icon under the new lines and keeps the stale key under the present ones.

The fix should mirror the title path, since that path already solves the same problem for a sibling attribute. I give the outer class a public getIconName that reads this.windowWorkspaceState.getIconName() on every call, just as getTitle reads the state's title. It is not part of the interface the class implements, so no @Override. It is an addition and changes nothing callers already use. The input then reads the icon name through this getter rather than reaching into the state field. The outer object stays the single point where the input learns about the state.

Inside the input, iconName stops being final and becomes a cached value like editorTitle. I replace updateEditorTitle with updateFromWindowWorkspace, which refreshes both the title and the icon name when the weak reference yields a defined MiOpt, and keeps both last values otherwise. A private getIconName in the input calls that refresh and returns the cached key. getTitle calls the same refresh. Refreshing both together costs one extra state read per call. In return there is one method that decides when the cache is trusted, instead of two nearly identical ones that could drift apart.

An alternative the code suggests is to keep the constructor copy and add a setter on the input that the window workspace gui calls when the state changes. That would need a change notification from the state, and nothing in this class listens to the state today. The title deliberately uses a pull model instead. A second mechanism only for the icon would be inconsistent and would reach into code outside this class. Another alternative is to drop the cache and return null or the default icon once the reference is cleared. But the title keeps its last value in that situation, and a tab that suddenly loses its icon while being torn down would look worse than one that keeps it. So the cache stays.

getImageDescriptor now takes the icon name once into a local and uses it for both the isDefined check and the McUtils.getImageDescriptor call. The check and the lookup then always see the same key, even though each getIconName call may refresh from the state. The fallback to the default workspace tab icon is unchanged, and the comment there changes only to say the current icon name is used.

The constructor ordering comment in the outer constructor still holds. The editor input's constructor now calls windowWorkspace.getIconName() and windowWorkspace.getTitle(). Both read windowWorkspaceState, so the state must be assigned before the input is created, exactly as the comment says. The input's constructor still fills both caches, so the values before the first refresh are the same as today's.

I also mend two comments. The file header's sentence about the editor input becomes accurate by saying it reads the current values back and keeps the last ones once this object is gone. The input's class comment says it caches the last title and icon name instead of only the title.

One thing this does not do is make the workbench redraw the tab on its own. The workbench asks the input for its image when the part shows or refreshes its title. That is probably driven by the workspace gui firing a title property change, which happens outside this file. With this change, every such refresh picks up the state's current icon, the same way the name and tooltip already do. Whether every icon change in the state leads to such a refresh still has to be checked on the workspace gui side. The task is only that the input stops handing out a stale icon.

A test should build a window workspace gui over a state whose icon name can be changed, get the editor input from the workspace gui, and check getImageDescriptor before and after the change. Undefined should map to the default tab descriptor and a defined key to its own descriptor. A second case should let the window workspace gui become unreachable after the icon name was read once, then change the state. The input should still return the descriptor for the last icon name read, and getName should still return the last title. A third case should confirm that getName and getToolTipText behave exactly as before, since they now go through the shared refresh.

@@ -4,7 +4,8 @@
  * the gui of an older entry, marks the object as initialized. After that, createWorkspaceGui
  * builds the real gui and passes the current one to it to be replaced. The shared callback turns a
  * closed workspace into a close request on the window workspace state. The nested editor input
- * gives the workbench its title, tooltip and icon, reading them back through this object.
+ * gives the workbench its title, tooltip and icon, reading the current values back through this
+ * object and keeping the last ones it read once this object is gone.
  */
 package com.zalralix.client.window.gui.local.windowworkspace;
 
@@ -139,18 +140,18 @@
 	}
 
 	/**
-	 * Keeps only a weak reference back to the window workspace, and caches the last title it read
-	 * so the title still works if that object is gone.
+	 * Keeps only a weak reference back to the window workspace, and caches the last title and icon
+	 * name it read so both still work if that object is gone.
 	 */
 	private static final class McWindowWorkspaceGuiEditorInput implements IEditorInput {
 
-		private final MiKey iconName;
+		private MiKey iconName;
 		private MiText editorTitle;
 		private final MiWeakReference<McWindowWorkspaceGui> windowWorkspaceRef;
 
 		@SuppressWarnings("hiding")
 		public McWindowWorkspaceGuiEditorInput(McWindowWorkspaceGui windowWorkspace) {
-			this.iconName = windowWorkspace.windowWorkspaceState.getIconName();
+			this.iconName = windowWorkspace.getIconName();
 			this.editorTitle = windowWorkspace.getTitle();
 			this.windowWorkspaceRef = McWeakReference.create(windowWorkspace);
 
@@ -173,27 +174,34 @@
 
 		@Override
 		public ImageDescriptor getImageDescriptor() {
-			// Uses the state's icon name when it is defined, and otherwise the default workspace
-			// tab icon.
-			if(this.iconName.isDefined()) {
-				return McUtils.getImageDescriptor(iconName);
+			// Uses the state's current icon name when it is defined, and otherwise the default
+			// workspace tab icon.
+			final MiKey currentIconName = getIconName();
+			if(currentIconName.isDefined()) {
+				return McUtils.getImageDescriptor(currentIconName);
 			} else {
 				return McUtils.getImageDescriptor(MeGeneralIconsProvider.DEFAULT_WORKSPACE_TAB.get());
 			}
 		}
 
 		private MiText getTitle() {
-			updateEditorTitle();
+			updateFromWindowWorkspace();
 			return editorTitle;
 		}
 
-		private void updateEditorTitle() {
-			// Refreshes the cached title only while the window workspace can still be reached;
-			// otherwise the last title read is kept.
+		private MiKey getIconName() {
+			updateFromWindowWorkspace();
+			return iconName;
+		}
+
+		private void updateFromWindowWorkspace() {
+			// Refreshes the cached title and icon name only while the window workspace can still be
+			// reached; otherwise the last values read are kept.
 			final MiOpt<McWindowWorkspaceGui> windowWorkspacePtr = this.windowWorkspaceRef.get();
 			if(windowWorkspacePtr.isDefined()) {
 				final McWindowWorkspaceGui windowWorkspace = windowWorkspacePtr.get();
 				this.editorTitle = windowWorkspace.getTitle();
+				this.iconName = windowWorkspace.getIconName();
 			}
 		}
 
@@ -221,6 +229,15 @@
 		return this.windowWorkspaceState.getTitle();
 	}
 
+	/**
+	 * Read from the state on every call, like the title, so the editor's icon follows a change of
+	 * the state's icon name.
+	 * @return the icon name of the window workspace state, which may be undefined
+	 */
+	public MiKey getIconName() {
+		return this.windowWorkspaceState.getIconName();
+	}
+
 	@Override
 	public MiWorkspaceGui4Window getWorkspaceGui() {
 		return this.workspaceGui;
